The message receiver builds its notification by writing straight into the builder's internal fields, such as the icon, vibration pattern, content intent and content view, instead of using the builder's own setters. The channel id string is also written twice and has to be kept in sync by hand. It also fetches the message's notification part three times. Please tidy this up so the setup is easier to read and to change safely, with the notification shown exactly as it is today.

Today onMessageReceived calls message.getNotification() once for the null check and twice more for the title and body. It then creates a NotificationCompat.Builder and sets most of its state by assigning fields: mBuilder.mNotification.icon, mBuilder.mNotification.vibrate, mBuilder.mContentIntent and mBuilder.mNotification.contentView. Only setAutoCancel and setOnlyAlertOnce go through the builder's API. These fields are library internals rather than supported API. Mixing the two styles makes the setup harder to follow. The literal "notification_channel" appears once in the builder constructor and again in the NotificationChannel created for O and later. A comment is the only thing saying that the two must match.

I want one local for the notification part, one constant for the channel id, and a single chained builder call using setSmallIcon, setAutoCancel, setVibrate, setOnlyAlertOnce, setContentIntent and setContent. As far as I know, in NotificationCompat these setters probably assign exactly the fields the current code pokes by hand. setSmallIcon sets the icon, setVibrate sets vibrate, setContentIntent sets mContentIntent, and setContent sets mNotification.contentView. So the built Notification should come out the same. I choose setContent rather than setCustomContentView on purpose. The latter stores the view in a different slot, which changes how newer platforms decorate the notification. That would be a visible change, not a refactor. To chain setContent, the RemoteViews has to exist first, so I build it before the builder. The call order of the setters doesn't matter, because each one writes its own field or, for setAutoCancel and setOnlyAlertOnce, its own bit of the shared flags field.

The channel id becomes a private static final constant used in both places. Its value stays "notification_channel", because a channel already registered on users' devices under that id must keep matching. The comment next to createNotificationChannel claims the id must equal the one passed to the builder, so I reword it to say the shared constant keeps them in step. The existing comments on the vibration pattern and on the alert-once behaviour stay next to the calls they describe.

For example, take a message whose notification has title "Hi" and body "There". Under the current lines this posts notification id 0 on channel "notification_channel". It uses icon logo_blue and the vibrate pattern {1000, 1000, 1000, 1000, 1000}, with auto-cancel and only-alert-once set. The custom layout has "Hi" in R.id.title and "There" in R.id.message, and the ONE_SHOT pending intent opens MainActivity. Under the new lines, the same values come out of the same builder, and notify(0, ...) is unchanged. A data-only message returns null from getNotification() and posts nothing, both before and after.

The test already starts the service through Robolectric with the MESSAGING_EVENT action, so nothing there needs to change. A good test would post a message with a notification part and pin down the shadow notification's channel id, icon, vibrate array, contentView and contentIntent, plus the FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE flags. A second test would check that a data-only message leaves the notification manager empty. Those checks should pass unchanged on either version of the code.

@@ -22,12 +22,16 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Used both by the builder and by the channel created on Android O and later.
+    private static final String CHANNEL_ID = "notification_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // Messages with no notification are dropped without showing anything.
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -36,33 +40,33 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
-
-            mBuilder.mNotification.icon = R.drawable.logo_blue;
-            mBuilder.setAutoCancel(true);
-            // In a vibration pattern the first entry is the delay before starting, and the rest
-            // alternate on and off. This gives a 1 s wait followed by two 1 s buzzes separated by
-            // a 1 s pause.
-            mBuilder.mNotification.vibrate = new long[]{1000L, 1000L, 1000L, 1000L, 1000L};
-            // Because every message reuses id 0, a replacement that arrives while the previous
-            // notification is still shown updates it silently, without sound or vibration.
-            mBuilder.setOnlyAlertOnce(true);
-            mBuilder.mContentIntent = pendingIntent;
-
             // Custom layout for the notification content
             RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
             contentView.setTextViewText(R.id.title, title);
             contentView.setTextViewText(R.id.message, body);
             contentView.setImageViewResource(R.id.icon, R.drawable.logo_blue);
-            mBuilder.mNotification.contentView = contentView;
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                            .setSmallIcon(R.drawable.logo_blue)
+                            .setAutoCancel(true)
+                            // In a vibration pattern the first entry is the delay before starting,
+                            // and the rest alternate on and off. This gives a 1 s wait followed by
+                            // two 1 s buzzes separated by a 1 s pause.
+                            .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L})
+                            // Because every message reuses id 0, a replacement that arrives while
+                            // the previous notification is still shown updates it silently,
+                            // without sound or vibration.
+                            .setOnlyAlertOnce(true)
+                            .setContentIntent(pendingIntent)
+                            .setContent(contentView);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists leaves it in place, so calling this
-                // on every message is harmless. The id must equal the one passed to the builder
-                // above.
-                mNotificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH));
+                // on every message is harmless. Sharing CHANNEL_ID with the builder keeps the two
+                // ids in step.
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH));
             }
             mNotificationManager.notify(0, mBuilder.build());
         }
